The lookup events in `CrmSearchFilterContract` disagree on the type of `objectId`: some want a `String`, others a `Long`. A screen that sends several lookups for one object has to convert the same id back and forth, and gets no help matching a `ResultObjTypeList` when it holds a number.

Every event with an `objectId` should accept either type, and a `ResultObjTypeList` should be matchable against a numeric id. Text that is not a valid `Long` should fail with `NumberFormatException` where a numeric event is created. Existing calls, property types and defaults must keep working.

The awkwardness is stated in the comment above `Event`: ids are `String` in some events and `Long` in others, so callers must convert to each event's declared type. `ObjTypeList`, `QueryAllSalesStage`, `CrmQueryPublicPoolGroupPersonageList4ListQuery` and `QueryAllObjectStage` declare `objectId` as `String`, while `QueryOptionByFieldIds` and `GetFollowUpObject` declare it as `Long`. The same kind of id therefore needs a conversion that depends only on which lookup is being sent, and that burden is repeated at every place that builds an event.

The mismatch is really confined to `objectId`. The field ids in `QueryOptionByFieldIds` and `GetFollowUpObject` are `Long` in both, so they cause no back and forth. I leave those parameters as they are and treat only `objectId`, which also keeps the rule short enough for the comment: any event with an `objectId` property can be built from either type.

The obvious alternative is to pick one type and change the declarations. That would break code that relies on them. `CrmSearchFilterViewModel` passes `event.objectId` from `QueryAllObjectStage` to its own `queryAllObjectStage`, and `SelectFilterBaseDialog` builds `QueryOptionByFieldIds`. Changing a property type would ripple into the view model and probably into the request code behind it. So the primary constructors and the stored property types stay, and each affected class gains a secondary constructor that takes the other type and converts it. Whatever reads an event still finds the type it finds today.

For the four events that hold text, the new constructor takes a `Long` and delegates with `objectId.toString()`. Take an id of 1024. Today `QueryAllObjectStage(1024L)` does not compile, and the caller has to write `QueryAllObjectStage(1024L.toString())`. With the new constructor, `QueryAllObjectStage(1024L)` compiles and its `objectId` is "1024", exactly what the handwritten conversion gives. `QueryAllObjectStage("1024")` still goes to the primary constructor. This direction cannot fail, since every `Long` has a decimal text.

`ObjTypeList` needs slightly more care because `hasMemberPermission` defaults to `true`. If the `Long` form lacked that default, the two forms would behave differently for no good reason. I repeat the default on the secondary constructor and pass the value through, so `ObjTypeList(1024L)` gives "1024" with `hasMemberPermission` true, and `ObjTypeList(1024L, false)` keeps the false.

The opposite direction, text into the two events that hold a `Long`, can fail. `GetFollowUpObject(7L, "1024")` stores 1024, but "abc" or an empty string has no numeric value. I use `toLong()` and let its `NumberFormatException` reach the caller. Substituting 0 would send a lookup for an object nobody asked about, and that mistake would be much harder to trace. The exception arises while the event is being constructed, so no event with a bad id ever exists. The KDoc on both constructors states this, and a caller with uncertain text can still parse it first and use the `Long` form.

Converting the request alone leaves the return path half done. `ResultObjTypeList` carries `objectId` as a `String` precisely so that the receiver can match a result to the object it asked about. A screen that now asks with a `Long` would still have to convert its id to compare it. I add an `isFor` function that takes a `Long` and compares it with `this.objectId.toLongOrNull()`. Comparing numbers rather than text means that a result carrying "01024" still matches 1024, where a comparison with `toString()` would not. A result whose id is not numeric yields null and simply does not match, because a receiver that filters results should not crash on one meant for something else.

The overloads have to stay unambiguous for Kotlin and for the JVM. Within each pair the `objectId` parameter is `String` in one constructor and `Long` in the other, neither of them nullable, so an argument of a known type selects exactly one. I keep the parameter names identical, so calls with named arguments resolve the same way. The one case that could become ambiguous is an argument whose type is inferred purely from the parameter, such as a generic getter called without a type argument. That is probably rare, but a full build should confirm it. I also considered accepting the field ids as text, but a list of text ids and a list of numeric ids erase to the same JVM type, so pairing both with the same `objectId` type would clash.

The comment above `Event` becomes false once callers no longer have to convert, so it needs rewriting. It should still say that the stored type differs between events, because code that reads `objectId` has to know that. The comment on `ResultObjTypeList` should point holders of a numeric id to `isFor`.

Tests should build each of the six events from both types and assert equal `objectId` values, and check that `ObjTypeList` keeps its default and an explicit false. They should also pin that "abc" and an empty string throw `NumberFormatException` from the two numeric events. For `isFor`, with the argument 1024L, the ids "1024" and "01024" should match, while "1025" and "abc" should not.

@@ -13,15 +13,24 @@
 
 class CrmSearchFilterContract {
     /**
-     * Ids are String in some events and Long in others, so callers must convert to each event's
-     * declared type.
+     * objectId is held as a String in some events and as a Long in others, so code that reads it
+     * must expect each event's declared type. Every event with an objectId property can be built
+     * from either type, so callers pass the one they have. Field and layout ids are always Long.
      */
     sealed class Event: UiEvent {
         // 获取对象字段
         class ObjTypeList(
             val objectId: String,
             val hasMemberPermission: Boolean = true,
-        ) : Event()
+        ) : Event() {
+            /**
+             * Takes objectId as a Long and holds its decimal text.
+             */
+            constructor(objectId: Long, hasMemberPermission: Boolean = true) : this(
+                objectId.toString(),
+                hasMemberPermission,
+            )
+        }
 
         // 阶段未转化原因
         class GetStatusOptionDetail(
@@ -33,12 +42,24 @@
         class QueryOptionByFieldIds(
             val fieldIds: List<Long>,
             val objectId: Long,
-        ) : Event()
+        ) : Event() {
+            /**
+             * Takes objectId as decimal text and holds its value.
+             *
+             * @throws NumberFormatException if objectId is not a valid Long
+             */
+            constructor(fieldIds: List<Long>, objectId: String) : this(fieldIds, objectId.toLong())
+        }
 
         // 由分组id查询全部阶段信息
         class QueryAllSalesStage(
             val objectId: String,
-        ) : Event()
+        ) : Event() {
+            /**
+             * Takes objectId as a Long and holds its decimal text.
+             */
+            constructor(objectId: Long) : this(objectId.toString())
+        }
 
         // 公海池列表 公海公私池（公海,私海,阶段,分组数量）
         class CategoryTreeCount(
@@ -47,13 +68,30 @@
         ) : Event()
 
         // 获取负责人
-        class CrmQueryPublicPoolGroupPersonageList4ListQuery(val objectApiKey: String, val objectId: String): Event()
+        class CrmQueryPublicPoolGroupPersonageList4ListQuery(val objectApiKey: String, val objectId: String): Event() {
+            /**
+             * Takes objectId as a Long and holds its decimal text.
+             */
+            constructor(objectApiKey: String, objectId: Long) : this(objectApiKey, objectId.toString())
+        }
 
         // 阶段列表_销售漏斗(附带数量)_ 阶段列表_工作流(附带数量)
-        class QueryAllObjectStage(val objectId: String) : Event()
+        class QueryAllObjectStage(val objectId: String) : Event() {
+            /**
+             * Takes objectId as a Long and holds its decimal text.
+             */
+            constructor(objectId: Long) : this(objectId.toString())
+        }
 
         // 默认跟进对象
-        class GetFollowUpObject(val fieldId: Long, val objectId: Long) : Event()
+        class GetFollowUpObject(val fieldId: Long, val objectId: Long) : Event() {
+            /**
+             * Takes objectId as decimal text and holds its value.
+             *
+             * @throws NumberFormatException if objectId is not a valid Long
+             */
+            constructor(fieldId: Long, objectId: String) : this(fieldId, objectId.toLong())
+        }
 
         // 查询所有跟进配置的跟进对象名称
         class QueryFollowUpObjectNameList(val paramsMap: MutableMap<String, Any>) : Event()
@@ -66,9 +104,15 @@
     sealed class Effect: UiEffect {
         /**
          * Also carries objectId, so the receiver can match this result to the object it asked
-         * about.
+         * about. A receiver that holds the id as a Long uses isFor instead of converting it.
          */
-        class ResultObjTypeList(val list: List<OptionDetail>, val objectId: String, val isSuccess: Boolean) : Effect()
+        class ResultObjTypeList(val list: List<OptionDetail>, val objectId: String, val isSuccess: Boolean) : Effect() {
+            /**
+             * Whether this result belongs to the object with the given id. The ids are compared as
+             * numbers, and a result whose objectId is not a valid Long never matches.
+             */
+            fun isFor(objectId: Long): Boolean = this.objectId.toLongOrNull() == objectId
+        }
 
         class ResultGetStatusOptionDetail(val list: List<OptionDetail>, val isSuccess: Boolean) : Effect()
 
